Filling the cover form from a lead replaces the whole contact, so anything the user has already typed is lost when the lead arrives. Callers need a way to have the lead fill only the fields still empty. Existing callers should keep getting the full replacement.

When the lead response arrives, `updateItems` converts its `dataobj` into a new `CIRDContact`, clears the `id` and assigns the result to `items.request.contact`. Nothing reads the contact that was there before. The query is asynchronous, so a user can type into the form while it runs, and that input disappears once the observer fires. Even a field the lead leaves empty loses its typed value, because the whole object is swapped.

I add a `keepEntered` parameter to `updateItems` that defaults to `false`, so a plain `updateItems()` call still gets a full replacement. Always merging would be simpler, but a caller may rely on the lead winning, so the choice belongs to the caller. The merge runs inside the observer and not when `updateItems` is called, because only then does it include what was typed during the load. It works on Gson trees, since the existing code already maps the lead to the contact by JSON names, and this avoids a hand-written list of fields.

The main question is what counts as entered. A blank string does not, so the lead can fill it. A value equal to that of a fresh `CIRDContact()` does not either; otherwise a default such as `false` would hide the lead's value. The cost is that a user who deliberately sets a field back to its default is not distinguished from one who never touched it. A nested object or array is kept whole. The `id` is cleared after the merge, so the contact has no id in either mode.

Suppose the form holds the title "Manager" and a blank email, and the lead has "Director" and "a@example.com". Today the contact ends up with "Director" and "a@example.com". With `keepEntered = true` it has "Manager" and "a@example.com", while the default call still gives the first result. A test should pin down both modes, a null existing contact, a default-valued field and the cleared `id`.

@@ -149,8 +149,22 @@
      */
     fun isEdit() = leadId != null
 
-    /** Fills the form's contact with the lead's values, then shows the lines again. */
-    fun updateItems() {
+    /** The filled contact, with the values already entered on the form put over it. */
+    private fun overlayEntered(filled: CIRDContact, entered: CIRDContact?): CIRDContact {
+        val merged = Gson().toJsonTree(filled).asJsonObject
+        // A blank string, or a value that a new contact has anyway, doesn't count as entered.
+        val untouched = Gson().toJsonTree(CIRDContact()).asJsonObject
+        Gson().toJsonTree(entered ?: CIRDContact()).asJsonObject.entrySet()
+            .filter { (name, value) -> value != untouched.get(name) && !(value.isJsonPrimitive && value.asString.isBlank()) }
+            .forEach { (name, value) -> merged.add(name, value) }
+        return Gson().fromJson(merged, CIRDContact::class.java)
+    }
+
+    /**
+     * Fills the form's contact with the lead's values, then shows the lines again. The lead replaces
+     * the whole contact, unless keepEntered is true: then it fills only fields with no value yet.
+     */
+    fun updateItems(keepEntered: Boolean = false) {
         // The observer is registered before the query starts, so the response can't be missed; it
         // removes itself on its first value, so later lead loads don't refill the form.
         leadDetails.observeForever(object : Observer<BaseResp<LeadDetailsResp>> {
@@ -162,7 +176,11 @@
                 // A Gson round trip copies the lead's dataobj into a CIRDContact by matching JSON
                 // names, and the id is cleared so the contact carries no lead id; a null dataobj
                 // leaves the contact unchanged.
-                value.data?.dataobj?.let { items.request.contact = Gson().fromJson(Gson().toJson(it), CIRDContact::class.java).apply { id = null } }
+                value.data?.dataobj?.let {
+                    val filled = Gson().fromJson(Gson().toJson(it), CIRDContact::class.java)
+                    val contact = if (keepEntered) overlayEntered(filled, items.request.contact) else filled
+                    items.request.contact = contact.apply { id = null }
+                }
                 // Setting the same object again still notifies observers, so the lines redraw with
                 // the filled values.
                 linesData.value = items
